Risk level is only expressed per coefficient entry: each entry can give its colour and its label, but a risk item holding several entries cannot say how serious it is overall, and neither can the low, high or fluctuating glucose lists. A screen that wants a single badge has to work that out itself.

We want each risk item to report its highest coefficient with matching colour and label, and each list to report its highest coefficient. Having nothing to judge must be distinguishable from low risk. Colour and label should also be obtainable for a bare coefficient. Existing per-entry results must not change.

The need comes from where the risk level lives today. The only code that turns a coefficient into something a person can read sits on RiskCoefficientItemBean, in getColorByRiskCoefficient and getRiskCoefficientName. Both work from that one entry's own riskCoefficient. A RiskItem owns a list of such entries, and DomainBean owns three lists of RiskItem, yet neither level offers a verdict of its own. Anyone wanting one has to loop through the entries and compare.

That loop is easy to get subtly wrong, which is why I want it here and not in a view. The two mappings treat every value other than 1, 2 and 3 as if it were 1. A plain maximum over the raw numbers ignores that rule. Take an item whose entries carry 2 and 7. The raw maximum is 7, and 7 maps to 低风险, so the item would look low risk even though one of its entries is labelled 中风险.

So each coefficient has to be brought into the range 1 to 3 before it is compared. I add a small private levelOf beside the mappings: 2 and 3 pass through, and everything else becomes 1. With entries 2 and 7 the comparison is then between 2 and 1, the result is 2, and the label is 中风险. It is the same fallback the mappings already apply, only applied early enough to matter.

The ordinary case is simpler. For an item with entries 1, 3 and 2, the present lines give three separate labels, 低风险, 高风险 and 中风险, and nothing for the item. With the new methods getHighestRiskCoefficient returns 3, getHighestRiskCoefficientName returns 高风险, and getColorByHighestRiskCoefficient returns an array holding the parsed value of #F43F3F twice. The per-entry answers are what they were.

I choose the highest value and not an average or a count. The coefficients are ordered grades, with labels running from low through medium to high, and they are not quantities to be blended. Averaging 1 and 3 would report medium risk for an item where no entry is medium, and would soften the one finding that deserves attention. For a health warning, the worst entry is the honest summary.

The empty case needs a deliberate answer. If an item has no entries, returning 1 would claim a low risk that nobody assessed. I return 0 instead, which levelOf can never produce for a real entry, so a caller can tell the two apart and hide the badge. An entry whose coefficient was never set still counts as 1, because that is how its own label already reads.

Colour and label for an item without entries still need some value. They go through the same mapping as everything else, so 0 yields the green pair and 低风险. I considered returning null there, but the existing mappings always give something usable, and a null colour array would be a new trap for drawing code. The comments on both methods say that 0 from the coefficient method is the thing to test.

For the mapping itself I do not want a second copy of the colours. The two existing conditional chains stay exactly as written but move under static methods, colorOf and nameOf, which take the coefficient as a parameter. The parameter has the same name as the field, so the expressions need no rewriting. The instance methods then just pass their own field along, which makes it easy to see that their results are unchanged for every input.

I make those two static methods public because the list-level answer is a bare number. A header above the low-glucose list, say, has a coefficient and no entry to ask. The alternative would be to build a throwaway RiskCoefficientItemBean, set its value and query it, which is clumsy. Giving DomainBean a colour and a label method for each of three lists would add six more near-identical methods for no real gain.

On DomainBean I add one method per list, named after the list's own getter, so the low, high and fluctuating answers stay separate. I am not adding one figure across all three, since low glucose and high glucose call for different reactions and a merged number would hide which one is meant. The three methods share one private helper that takes the worst item of the list it is handed.

A missing list is plausible input, since these objects carry a response and a field left out of it probably stays null. Both loops therefore treat a null list as empty and arrive at 0. Items without entries contribute 0 to their list, so they never raise it: a list with one such item and one item at 2 gives 2, and a list holding only such items gives 0. I leave null elements inside a list alone, as nothing suggests they occur.

I compute on each call and store nothing. The lists can be replaced through their setters, so a stored result could go stale, and the loops are probably over a handful of entries. It also means no new fields, so reading the response is unaffected. The classes are Serializable, though, and new public methods probably alter the default version id, so it still has to be checked whether anything saves these objects across app versions; if they only travel between screens, it makes no difference.

Callers are safe. RPCABigItemView keeps a RiskItem in a field and RPCAItemView_ receives one in its constructor, so both already hold the object that will answer the new question and could adopt it later without any other plumbing. Neither has to change now, because nothing they use today gets a different signature or result. The comment at the top, which describes what each level offers, needs a sentence on the summaries.

A test should pin down the ordering of normalising and comparing first, with entries 2 and 7 giving 2. Next come 1, 3 and 2 giving 3, a single 0 giving 1, and both a null and an empty entry list giving 0. At list level I would check a null list, a list of items without entries, and a mixed one. Finally, for coefficients 0 to 4 the entry's own label should equal nameOf of the same number; the colours need an environment where Color.parseColor really works.

@@ -4,7 +4,9 @@
  * from the status and message fields. DomainBean groups RiskItem entries into three lists for low,
  * high and fluctuating glucose. Each RiskItem carries its type, situation, reason, advice strings
  * and a list of RiskCoefficientItemBean entries. Each entry maps its riskCoefficient to a colour
- * pair and a label, and any value outside 1 to 3 is treated like 1.
+ * pair and a label, and any value outside 1 to 3 is treated like 1. A RiskItem also reports the
+ * highest coefficient among its entries, with the matching colour pair and label, and DomainBean
+ * reports the highest coefficient of each of its three lists.
  */
 package com.alnedex.pd.entity;
 
@@ -86,6 +88,13 @@
             this.lowBloodSugar = lowBloodSugar;
         }
 
+        /**
+         * Highest coefficient over all items of the low-glucose list, or 0 if no item has entries.
+         */
+        public int getLowBloodSugarRiskCoefficient() {
+            return highestRiskCoefficient(lowBloodSugar);
+        }
+
         public List<RiskItem> getHighBloodSugar() {
             return highBloodSugar;
         }
@@ -94,12 +103,39 @@
             this.highBloodSugar = highBloodSugar;
         }
 
+        /**
+         * Highest coefficient over all items of the high-glucose list, or 0 if no item has entries.
+         */
+        public int getHighBloodSugarRiskCoefficient() {
+            return highestRiskCoefficient(highBloodSugar);
+        }
+
         public List<RiskItem> getFluctuate() {
             return fluctuate;
         }
 
         public void setFluctuate(List<RiskItem> fluctuate) {
             this.fluctuate = fluctuate;
+        }
+
+        /**
+         * Highest coefficient over all items of the fluctuation list, or 0 if no item has entries.
+         */
+        public int getFluctuateRiskCoefficient() {
+            return highestRiskCoefficient(fluctuate);
+        }
+
+        /**
+         * Takes the worst item of a list; a null list counts as empty and gives 0.
+         */
+        private static int highestRiskCoefficient(List<RiskItem> riskItems) {
+            int highest = 0;
+            if (riskItems != null) {
+                for (RiskItem riskItem : riskItems) {
+                    highest = Math.max(highest, riskItem.getHighestRiskCoefficient());
+                }
+            }
+            return highest;
         }
 
         public static class RiskItem implements Serializable {
@@ -152,6 +188,36 @@
                 this.advices = advices;
             }
 
+            /**
+             * Highest coefficient among the entries, where an entry outside 1 to 3 counts as 1.
+             * Returns 0 when there are no entries, so that case can be told from low risk.
+             */
+            public int getHighestRiskCoefficient() {
+                int highest = 0;
+                if (riskCoefficientItems != null) {
+                    for (RiskCoefficientItemBean item : riskCoefficientItems) {
+                        highest = Math.max(highest, RiskCoefficientItemBean.levelOf(item.getRiskCoefficient()));
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Colour pair for the highest coefficient. Without entries this is the low-risk pair;
+             * check getHighestRiskCoefficient for 0 to detect that.
+             */
+            public int[] getColorByHighestRiskCoefficient() {
+                return RiskCoefficientItemBean.colorOf(getHighestRiskCoefficient());
+            }
+
+            /**
+             * Label for the highest coefficient. Without entries this is 低风险; check
+             * getHighestRiskCoefficient for 0 to detect that.
+             */
+            public String getHighestRiskCoefficientName() {
+                return RiskCoefficientItemBean.nameOf(getHighestRiskCoefficient());
+            }
+
             public static class RiskCoefficientItemBean implements Serializable {
                 /**
                  * itemName : 风险条目名称
@@ -171,6 +237,13 @@
                  * affecting others.
                  */
                 public int[] getColorByRiskCoefficient() {
+                    return colorOf(riskCoefficient);
+                }
+
+                /**
+                 * Colour pair for a bare coefficient, such as the highest one of a whole list.
+                 */
+                public static int[] colorOf(int riskCoefficient) {
                     return riskCoefficient == 1 ? new int[]{Color.parseColor("#00C27E"), Color.parseColor("#00C27E")} :
                             riskCoefficient == 2 ? new int[]{Color.parseColor("#FDCD5A"), Color.parseColor("#FDCD5A")} :
                                     riskCoefficient == 3 ? new int[]{Color.parseColor("#F43F3F"), Color.parseColor("#F43F3F")} :
@@ -182,6 +255,21 @@
                  * gives 低风险, matching the colour fallback above.
                  */
                 public String getRiskCoefficientName() {
+                    return nameOf(riskCoefficient);
+                }
+
+                /**
+                 * Brings a coefficient into 1 to 3 with the same fallback to 1 as the colour and
+                 * label, so that an unknown large value never outranks a real 2 or 3.
+                 */
+                private static int levelOf(int riskCoefficient) {
+                    return riskCoefficient == 2 || riskCoefficient == 3 ? riskCoefficient : 1;
+                }
+
+                /**
+                 * Label for a bare coefficient, such as the highest one of a whole list.
+                 */
+                public static String nameOf(int riskCoefficient) {
                     return riskCoefficient == 1 ? "低风险" :
                             riskCoefficient == 2 ? "中风险" :
                                     riskCoefficient == 3 ? "高风险" :
